The appointment client can count a user's orders for one list tab at a time, and the tab is a free string whose four valid values appear only in the parameter's documentation text. A caller showing a number on every tab must copy those values, call once per tab and match up the answers itself, and a misspelt value still compiles and is sent. Callers should be able to pick tabs from a checked set, recognise a tab value received as text, and get counts for all or selected tabs in one call. Existing calls and HTTP requests must stay unchanged.

The count operation, queryAppointmentOrderCount, takes a user id header, an app id header and a tabStatus query parameter, all of them optional, and returns a single BaseResponse<Integer>. The tab is typed as String. The only place that says what may go in it is the ApiParam text, which names ALL, NEED_TO_PAY, NEED_TO_VISIT and IN_PROGRESS with their Chinese meanings. That text reaches people who read the generated documentation, but the compiler knows nothing about it.

Two things follow. The first is that the list of tabs exists nowhere as code, so every service that wants it has to retype it. The second is that an order list with a number on each tab needs four calls and some bookkeeping to remember which answer belongs to which tab. The counts come back as bare integers in their wrappers, so nothing in a response says which tab it was for, and a mix-up in the caller would be silent.

A concrete case shows the first problem. Today queryAppointmentOrderCount(1001L, "app", "NEED_TO_VIST") compiles, and the client sends tabStatus=NEED_TO_VIST. What the service answers to that still has to be checked; it may be an error, zero, or the count of everything. Whichever it is, the mistake surfaces far from where it is made. With an enum as the parameter type, the same slip is a compile error.

So I want the tabs as a type beside the operation that uses them. I nest AppointmentOrderTab in the interface, because it describes this one query parameter and callers already depend on this interface. Each constant carries the text sent as tabStatus and the Chinese label from the documentation. I keep the sent text as an explicit field and do not rely on name(), so that renaming a constant later cannot quietly change what goes over the wire.

The tempting move is to change the tabStatus parameter itself to the enum. I decide against it. Callers that pass a String would stop compiling, and the binding on the serving side would probably change too if a controller implements this interface. The operation keeps its String parameter and its mapping, and the typed access sits on top of it.

Another option is one new endpoint that returns all the counts together. That would save round trips, but a declaration here is worthless until the service answers it, and an abstract method would break any class that implements the interface. Default methods avoid both issues. Feign does not treat a default method as a request template; it runs the body against the client proxy, so the inner call to queryAppointmentOrderCount goes out as an ordinary request. An implementing controller would simply inherit the methods, with no route attached to them.

Naming needs care. An overload of queryAppointmentOrderCount that takes the enum looks natural, but tabStatus is optional, so a caller may well pass a literal null there. With a String version and an enum version side by side, that null becomes ambiguous and existing code fails to compile. I therefore use the separate names countOrdersInTab for one tab and countOrdersByTab for several.

For several tabs the return type is a map from tab to BaseResponse<Integer>. Unwrapping to plain integers would look neater, but it would force this interface to decide what an unsuccessful response means and to drop its code or message. Keeping the wrapper for each tab lets the caller treat one bad answer as it already treats a single count, while still using the other three. If a call throws, the exception passes straight through and no partial map is returned, which I state in the comment.

I also think about skipping the ALL request and adding up the other three. That would be wrong. The tabs cover waiting for payment, waiting for the visit and in progress, and orders that are finished or cancelled probably belong to none of these while still counting under 全部. Each requested tab therefore gets its own request, and the totals stay whatever the service says they are.

The selected form takes a Collection, and I walk the enum's values and test whether each is contained, instead of walking the collection. This gives one request per tab even when the caller repeats a tab, and a fixed request order. It also handles an empty collection without a special case, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty selection yields an empty map and sends nothing.

Under the new lines, countOrdersByTab(1001L, "app") sends four requests with tabStatus ALL, NEED_TO_PAY, NEED_TO_VISIT and IN_PROGRESS, in that order, and returns a map with four entries. Given a list holding IN_PROGRESS, NEED_TO_PAY and IN_PROGRESS again, it sends two requests, NEED_TO_PAY first, and returns two entries in the same order. The user id and app id are handed on as they are, so a null in either place is treated exactly as in a direct call.

Tab values also arrive as text, for example from a front end that passes its selected tab along. For that I add fromTabStatus, which returns an Optional. An exact match gives the tab, and anything else, including null, gives an empty result, so "NEED_TO_VIST" is recognisable before any request is made. I do not ignore case or trim, because the documented values are upper case and a lenient reader here would hide differences from what the service accepts. The caller chooses whether an unknown value is an error or means no filter.

Some comments have to move with this. The opening comment says that each method maps to one independent HTTP request, which is no longer true once a default method can send up to four, so it has to separate annotated methods from default ones. The interface Javadoc should point to the tab type, and the comment on the count operation should say that the typed methods exist and that the String form remains for calls without a tab. The cost is worth stating as well: the requests run one after another, so a caller that needs a single number should use the single form.

A test can cover this with a mock of the interface that runs the real default methods. It should pin the four texts sent as tabStatus, since they are the contract with the service, and the exact set and order of calls for all tabs, for a selection with a repeat, and for an empty selection. It should check that each response ends up under its own tab as the same object, that an exception from one count reaches the caller, and that fromTabStatus rejects null, lower case and misspelt text. One check through a real Feign client is also worthwhile, to confirm that the client is still created with default methods present.

@@ -4,7 +4,9 @@
  * a validated request body and read caller identity from headers (current_user_id,
  * current_user_name, current_app_id) rather than from the body. Query endpoints return single
  * orders, paged lists, counts or fixed text lists, each wrapped in BaseResponse. No state is held
- * here, and each method maps to one independent HTTP request.
+ * here, and each annotated method maps to one independent HTTP request. The default methods that
+ * count orders by list tab have no mapping of their own: they call queryAppointmentOrderCount once
+ * for every tab asked for.
  */
 package com.garneno.jk.medical.appointment.api;
 
@@ -31,7 +33,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -44,6 +51,10 @@
 
 /**
  * @Description 预约挂号订单管理api
+ *
+ * The tabs of the order list are described by {@link AppointmentOrderTab}. Use
+ * {@link #countOrdersInTab} for the count of one tab and {@link #countOrdersByTab(Long, String)}
+ * for the counts of all of them.
  */
 @Api(tags = "预约挂号：预约订单管理")
 @FeignClient(name = "ddjk-medical", path = "/medical/appointment/")
@@ -133,13 +144,55 @@
 	
 	/**
 	 * Every input is optional, so a call may carry none of them; the count comes back as an
-	 * Integer.
+	 * Integer. tabStatus is sent as given, without a check. When the tab is known, prefer
+	 * countOrdersInTab or countOrdersByTab, which only accept existing tabs; this form remains
+	 * for calls that leave the tab out.
 	 */
 	@ApiOperation(value = "medical统计用户预约挂号订单数量", notes = "medical统计用户预约挂号订单数量")
 	@GetMapping(value = "/queryAppointmentOrderCount")
 	BaseResponse<Integer> queryAppointmentOrderCount(@RequestHeader(value = "current_user_id",required = false) Long currentUserId,@RequestHeader(name = "jk-app-id",required = false) String jkAppId,@ApiParam("预约订单列表tab状态：ALL - 全部，NEED_TO_PAY - 待支付，NEED_TO_VISIT - 待就诊，IN_PROGRESS - 进行中") @RequestParam(value = "tabStatus",required = false) String tabStatus);
 
 	/**
+	 * Counts the orders of one tab with a single queryAppointmentOrderCount request. The name
+	 * differs from that method on purpose: an overload would make a null tabStatus ambiguous.
+	 *
+	 * @param currentUserId user id header, may be null as in queryAppointmentOrderCount
+	 * @param jkAppId app id header, may be null as in queryAppointmentOrderCount
+	 * @param tab the tab to count, must not be null
+	 */
+	default BaseResponse<Integer> countOrdersInTab(Long currentUserId, String jkAppId, AppointmentOrderTab tab) {
+		return queryAppointmentOrderCount(currentUserId, jkAppId, tab.getTabStatus());
+	}
+
+	/**
+	 * Counts the orders of every tab, one request per tab.
+	 *
+	 * @see #countOrdersByTab(Long, String, Collection)
+	 */
+	default Map<AppointmentOrderTab, BaseResponse<Integer>> countOrdersByTab(Long currentUserId, String jkAppId) {
+		return countOrdersByTab(currentUserId, jkAppId, EnumSet.allOf(AppointmentOrderTab.class));
+	}
+
+	/**
+	 * Counts the orders of the given tabs. The requests run one after another in the order in
+	 * which the tabs are declared, once per tab even if a tab is given twice; no tabs means no
+	 * request and an empty map. Each response is kept as received, so the caller judges success
+	 * per tab. An exception from any request is passed on and no partial result is returned.
+	 *
+	 * @param tabs the tabs to count, must not be null
+	 * @return the responses keyed by tab, in the order in which the tabs are declared
+	 */
+	default Map<AppointmentOrderTab, BaseResponse<Integer>> countOrdersByTab(Long currentUserId, String jkAppId, Collection<AppointmentOrderTab> tabs) {
+		Map<AppointmentOrderTab, BaseResponse<Integer>> counts = new EnumMap<>(AppointmentOrderTab.class);
+		for (AppointmentOrderTab tab : AppointmentOrderTab.values()) {
+			if (tabs.contains(tab)) {
+				counts.put(tab, countOrdersInTab(currentUserId, jkAppId, tab));
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * hidden = true keeps this callback out of the generated Swagger docs.
 	 */
 	@ApiOperation(value = "预约挂号订单状态变更回调", notes = "预约挂号订单状态变更回调", hidden = true)
@@ -168,4 +221,48 @@
 	@ApiOperation(value = "根据基础订单号查询预约挂号订单详情", notes = "根据基础订单号查询预约挂号订单详情")
 	@GetMapping(value = "/orderDetail")
 	BaseResponse<MedicalOrderAppointmentResp> queryAppointmentOrderByOrderId(@ApiParam("预约订单id") @RequestParam(value = "orderId") Long orderId);
+
+	/**
+	 * Tabs of the appointment order list, as accepted by the tabStatus parameter of
+	 * queryAppointmentOrderCount.
+	 */
+	enum AppointmentOrderTab {
+
+		ALL("ALL", "全部"),
+		NEED_TO_PAY("NEED_TO_PAY", "待支付"),
+		NEED_TO_VISIT("NEED_TO_VISIT", "待就诊"),
+		IN_PROGRESS("IN_PROGRESS", "进行中");
+
+		private final String tabStatus;
+		private final String label;
+
+		AppointmentOrderTab(String tabStatus, String label) {
+			this.tabStatus = tabStatus;
+			this.label = label;
+		}
+
+		/**
+		 * The text sent to the service; it is independent of the constant's name.
+		 */
+		public String getTabStatus() {
+			return tabStatus;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the tab for a tabStatus text. The match is exact; null or an unknown text gives
+		 * an empty result.
+		 */
+		public static Optional<AppointmentOrderTab> fromTabStatus(String tabStatus) {
+			for (AppointmentOrderTab tab : values()) {
+				if (tab.tabStatus.equals(tabStatus)) {
+					return Optional.of(tab);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
